When a segment is bound through the click handler in an icon display style, the icon row only ever grows. Each bind appends `index` new icons to whatever the row already holds. A segment bound a second time, or bound again with a different count, ends up with stale or duplicated icons. The segment branch of `onClick` is also one long nested block that mixes the tap-command lookup, the binding and the icon row. After any bind, the row should hold exactly the requested number of icons. The segment path should be split into readable pieces, and the option and album paths should behave exactly as they do now.

The segment case of `onClick` (kind 1) does several things in one block. It copies the tracking params into the `SegmentView` and derives `options` from `selectedCommand_` under presence bit 16. It then runs a two-step extension lookup on `tapCommand_` to fill `result`, and calls `owner.bind`. For display styles where `SegmentView.showsIcons` is true, it hides the label and its container, shows the icon view, looks up the `segmented_control_segment_icon` `LinearLayout` and adds `index` new `ImageView`s to it, each wired up by a `SegmentIconLoader`. Finally it makes the layout visible.

The weakness is in that icon loop. It only ever calls `layout.addView`. Nothing in the branch removes views that an earlier bind put there. The layout comes from `owner.rootView.findViewById`, so it is the same view every time the same segment is bound. Two binds of one segment with `index` 3 leave six icons in the row instead of three. A bind with 2 followed by a bind with 0 leaves the two old icons showing, although the comment above the block promises "none for 0".

The comment and the `index` field's javadoc both treat `index` as the icon count for kind 1. So the intended state is clearly "the row holds `index` icons", not "the row gained `index` icons". Clearing the row before filling it makes the code do what the comments already describe.

The branch's shape also invites this kind of slip. `result` is declared at the top of the `kind != 0` block, although only the segment path ever assigns it. The tap-command lookup reads `tapCommand_` twice and builds the lite descriptor twice, all inline. The icon loop declares four scratch locals and packs both icon resolutions into a single very long constructor call. I want to rewrite this part so each step can be read on its own.

For the lookup, I plan a private static helper that takes the `SegmentData` and returns the `CommandExtension` or null. It keeps every step of the current sequence: fall back to `CommandMessage.DEFAULT_INSTANCE` when `tapCommand_` is null, call `checkIsLite`, call `d` on the message, test `l.n(descriptor.d)`. If the test fails it returns null. Otherwise it reads the field again with a fresh descriptor and returns either `descriptor2.b` or `descriptor2.d(value)`. I do not want to merge the two reads into one. The current code deliberately re-reads, and the comment says so, and this rewrite is not the place to change what gets called on the message. The comment moves with the code into the helper's javadoc.

With that helper, `result` becomes a local of the segment branch. The declaration at the top of the `kind != 0` block goes away. The option branch never touched `result`, so its behaviour does not change.

For the icon row, I plan a second private static helper, `fillIconRow(owner, host, count)`. It finds the layout, calls `removeAllViews()`, and then adds exactly `count` image views. The loop itself stays as it is: a fresh `ImageView` from `owner.context`, a `SegmentIconLoader` given the owner, the view and the resolved normal and selected icons, then `apply()` and `register()`, then `addView` with the selected-dimension size for both width and height. At the end the helper makes the layout visible, so the row is still shown even when empty, as the existing comment states.

The label handling stays in `onClick`. It hides the container and the label and shows the icon view before calling the helper. The visible sequence for the icon style is therefore unchanged apart from the clearing.

The null-to-default fallback and the `IconType.UNKNOWN` fallback appear twice in the current constructor call, once for `icon_` and once for `selectedIcon_`. I plan to move them into a small `iconTypeOf(IconSpec)` helper that does exactly that. The two types are computed once before the loop. `iconResolver.resolve` is still called per icon, so each loader gets resolved icons exactly as today. The pixel size is also read once before the loop, since it comes from the same resource every time and the loop does not depend on it changing.

I considered a more complete rewrite that splits all three kinds into separate methods behind a switch. That would re-indent the option and album paths, which have no defect. It would make the change much larger without fixing anything further there. The option path's builder sequence, its flag check and its event dispatch can stay exactly where they are.

I also considered clearing the row only when the new count differs from the number of children already present. That would need the row to contain nothing but these icons, which is probably so, but it still has to be checked. It would also keep old loaders attached to views that should be rebuilt. Always clearing is simpler and matches the comments.

One edge case needs attention. `SegmentIconLoader.register()` probably attaches the loader to something outside the view, and removing the views does not undo that. If it holds long-lived registrations, the loader may need an unregister step. That still has to be checked against its code. The behaviour today is no better, since the old views and their loaders are also never released.

A negative `index` behaves as before: the loop does not run, the row is now empty and it is made visible. Non-icon styles never reach the helper, so they neither clear nor fill the row, exactly as now.

Two examples show the difference. Bind a segment with `index` 3 in an icon style twice. Today the row ends up with 6 image views; afterwards it holds 3. Bind it with `index` 2 and then with `index` 0. Today 2 icons remain visible; afterwards the row is empty but visible.

A test should bind one `SegmentView` repeatedly through a kind-1 `ClickHandler` and assert the child count of the `segmented_control_segment_icon` layout after each bind, for counts such as 3, 3, 2 and 0. It should also check that `bind` still receives a null `result` when the tap command lacks the extension, and the extension value when it has it. Finally it should check that the label container and label are hidden and the icon view shown only for icon styles.

@@ -2,7 +2,7 @@
  * Handles a click in one of three ways chosen by kind, each constructor storing its arguments in
  * the shared owner, host and item fields. Kind 0 picks an album: it may log the tap, tells the
  * selector's listener and dismisses the selector. Kind 1 rebinds a segment view from its segment
- * data and, for icon styles, fills its icon row. Any other kind logs the tapped option, marks it
+ * data and, for icon styles, rebuilds its icon row from scratch. Any other kind logs the tapped option, marks it
  * selected and dispatches an option event to its controller.
  */
 package unnamed;
@@ -34,8 +34,8 @@
     public final Object host;
     public final Object item;
     /**
-     * Passed to onAlbumSelected for kind 0, to bind and as the icon count for kind 1, and written
-     * into the OptionSelection otherwise.
+     * Passed to onAlbumSelected for kind 0, to bind and as the number of icons the rebuilt icon row
+     * holds for kind 1, and written into the OptionSelection otherwise.
      */
     public final int index;
 
@@ -66,7 +66,6 @@
     @Override
     public final void onClick(View view) {
         if (kind != 0) {
-            CommandExtension result = null;
             if (kind != 1) {
                 OptionItem clicked;
                 // The option's tracking params are logged with interaction code 3 before the
@@ -110,52 +109,17 @@
                 } else {
                     options=null;
                 }
-                bbxp extension = host.tapCommand_;
-                if (extension==null) extension=CommandMessage.DEFAULT_INSTANCE;
-                // result stays null unless the tap command, or its default instance when unset,
-                // passes this extension check; the command is then read again to get the extension
-                // value.
-                bbxs descriptor = bbxu.checkIsLite(CommandExtension.descriptor);
-                extension.d(descriptor);
-                if (extension.l.n(descriptor.d)) {
-                    bbxp extension2 = host.tapCommand_;
-                    if (extension2==null) extension2=CommandMessage.DEFAULT_INSTANCE;
-                    bbxs descriptor2 = bbxu.checkIsLite(CommandExtension.descriptor);
-                    extension2.d(descriptor2);
-                    Object value = extension2.l.k(descriptor2.d);
-                    result = (CommandExtension) (value == null ? descriptor2.b : descriptor2.d(value));
-                }
+                CommandExtension result = tapExtension(host);
                 owner.bind(false, index, (CharSequence) item, options, result, host);
-                // Icon styles hide the label and its container, show the icon view and add index
-                // ImageViews, for example three for index 3 and none for 0; the row is made
-                // visible even when empty.
+                // Icon styles hide the label and its container, show the icon view and rebuild the
+                // icon row with exactly index ImageViews, for example three for index 3 and none
+                // for 0; the row is made visible even when empty.
                 if (SegmentView.showsIcons(owner.displayStyle)) {
                     RelativeLayout container = owner.labelContainer;
-                    int slot = 0;
                     ViewUtils.setVisible(container, false);
                     ViewUtils.setVisible(owner.labelView, false);
                     ViewUtils.setVisible(owner.iconView, true);
-                    LinearLayout layout=owner.rootView.findViewById(R.id.segmented_control_segment_icon);
-                    // One icon view per segment up to the given count.
-                    for (; slot < index; slot++) {
-                        Context context = owner.context;
-                        ImageView imageView = new ImageView(context);
-                        IconResolver iconResolver = owner.iconResolver;
-                        IconSpec firstSpec;
-                        IconType firstType;
-                        IconSpec secondSpec;
-                        IconType secondType;
-                        // Each loader gets the resolved normal and selected icons; a null spec
-                        // falls back to the default instance and an unrecognized type number to
-                        // IconType.UNKNOWN.
-                        SegmentIconLoader binder = new SegmentIconLoader(owner, imageView, iconResolver.resolve((firstType=IconType.forNumber((firstSpec=(firstSpec=host.icon_)==null?IconSpec.DEFAULT_INSTANCE:firstSpec).iconType_))==null?IconType.UNKNOWN:firstType), iconResolver.resolve((secondType=IconType.forNumber((secondSpec=(secondSpec=host.selectedIcon_)==null?IconSpec.DEFAULT_INSTANCE:secondSpec).iconType_))==null?IconType.UNKNOWN:secondType));
-                        binder.apply();
-                        binder.register();
-                        // Width and height both use the same selected-dimension resource.
-                        layout.addView(imageView, context.getResources().getDimensionPixelSize(R.dimen.segmented_control_selected_dimensions), context.getResources().getDimensionPixelSize(R.dimen.segmented_control_selected_dimensions));
-                    }
-
-                    ViewUtils.setVisible(layout, true);
+                    fillIconRow(owner, host, index);
                 }
             }
         } else {
@@ -169,4 +133,60 @@
             presenter.dismiss();
         }
     }
+
+    /**
+     * Returns the extension carried by the segment's tap command, or null unless the tap command,
+     * or its default instance when unset, passes the extension check; the command is then read
+     * again to get the extension value.
+     */
+    private static CommandExtension tapExtension(SegmentData host) {
+        bbxp extension = host.tapCommand_;
+        if (extension==null) extension=CommandMessage.DEFAULT_INSTANCE;
+        bbxs descriptor = bbxu.checkIsLite(CommandExtension.descriptor);
+        extension.d(descriptor);
+        if (!extension.l.n(descriptor.d)) {
+            return null;
+        }
+        bbxp extension2 = host.tapCommand_;
+        if (extension2==null) extension2=CommandMessage.DEFAULT_INSTANCE;
+        bbxs descriptor2 = bbxu.checkIsLite(CommandExtension.descriptor);
+        extension2.d(descriptor2);
+        Object value = extension2.l.k(descriptor2.d);
+        return (CommandExtension) (value == null ? descriptor2.b : descriptor2.d(value));
+    }
+
+    /**
+     * Rebuilds the segment's icon row so it holds exactly count icons, none when count is 0 or
+     * less. Views left from an earlier bind are removed first, so binding the same segment again
+     * replaces its icons instead of appending to them. The row is made visible even when empty.
+     */
+    private static void fillIconRow(SegmentView owner, SegmentData host, int count) {
+        LinearLayout layout=owner.rootView.findViewById(R.id.segmented_control_segment_icon);
+        layout.removeAllViews();
+        Context context = owner.context;
+        IconResolver iconResolver = owner.iconResolver;
+        // Each loader gets the resolved normal and selected icons.
+        IconType normalType = iconTypeOf(host.icon_);
+        IconType selectedType = iconTypeOf(host.selectedIcon_);
+        // Width and height both use the same selected-dimension resource.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.segmented_control_selected_dimensions);
+        for (int slot = 0; slot < count; slot++) {
+            ImageView imageView = new ImageView(context);
+            SegmentIconLoader binder = new SegmentIconLoader(owner, imageView, iconResolver.resolve(normalType), iconResolver.resolve(selectedType));
+            binder.apply();
+            binder.register();
+            layout.addView(imageView, size, size);
+        }
+
+        ViewUtils.setVisible(layout, true);
+    }
+
+    /**
+     * A null spec falls back to the default instance and an unrecognized type number to
+     * IconType.UNKNOWN.
+     */
+    private static IconType iconTypeOf(IconSpec spec) {
+        IconType type = IconType.forNumber((spec == null ? IconSpec.DEFAULT_INSTANCE : spec).iconType_);
+        return type == null ? IconType.UNKNOWN : type;
+    }
 }
